Registration is checked by one long test that goes from the phone code through the form and the ID card to the saved certificates. When an early step breaks, the later ones are never checked, and the failing test's name does not say which step is at fault. The test also always has the server accept the form, so nothing covers a refused registration. Give each registration step its own test, keep every present check, cover a refusal by the server, and make sure that input the screens reject is never sent as an additional request.

The registration test carries its whole scope in its name: it sends a code, registers, uploads the ID card and saves certificates. It sets answers for five calls up front, opens the login form, goes on to BzyRegisterActivity and then works through the pages of one pager. Every check after the first depends on everything before it having passed, because a JUnit method stops at its first failed assertion.

That makes the result hard to read. Suppose the code request stops carrying a sessionId of length 36. The test fails on that line, and nothing is learned about siteGuid, the stored guid u9 or the saved certificates. The report shows the same method name it would show if the ID card upload were broken. For a flow with this many requests, that is too coarse.

The second gap is in the answers. Register is always answered with a guid of u9, so the only path exercised is the one where the server accepts the form. What the screen does when the server says no is not pinned down, although that is an everyday outcome: a wrong SMS code would probably end there. The two effects of acceptance, storing the user and moving to the next page, are exactly the ones that must not happen on refusal.

The third gap is smaller. The test types the short number 1380000 before the full one, and it later checks the code request's account, code and sessionId. It never counts those requests. If the short number went out as well, nothing in these lines would say so directly. The same holds for SaveCertificates, whereas Register already has a count of one at the end of the flow.

I want three tests for the accepted path, one for each page action: the code, the form and the ID card. A fourth covers the refusal. The steps depend on each other in the app, so the ID card test still has to pass through the form to reach its page. The split therefore needs shared steps that bring a test to its starting point, and it cannot rely on one test leaving state behind for the next, since setUp clears the server and the session each time.

One alternative is to keep the single method and only append a refusal test. That would copy the opening, the site choice and all the form fields into a second long body, and the unclear failures would remain. Another is to jump straight to the second page by saving a session by hand and moving the pager. I don't like that, because the fragment may well take its guid from something the form step hands over, and then the test would describe a state no user can reach.

So opening registration becomes openRegister, which returns the activity, and filling in and sending the form becomes submitForm, which returns the Register request. Two tiny helpers, pagerOf and page, replace the ViewPager lookup and the instantiateItem cast that would otherwise appear in several tests. They follow the private helper style the class already uses, with short comments where the reason is not obvious.

The Register answer should not live in openRegister. If it did, the refusal test would have to override an answer already set for the same path, and whether the later setting wins in BackendServer would have to be checked. Leaving it to each test avoids the question and also puts the guid u9 right next to the assertion that expects it. The other four answers are the same for everyone and stay in the helper, still including site s2 at position 1.

submitForm also asks for the SMS code before it picks a site. The current flow does this before registering, and the form probably does not insist on it, but I would rather keep the order a user follows than find out by leaving it out. The check that the button shows 南京站 travels with the helper, so it now runs in every test that submits the form. A failure there will show up in three tests, which is acceptable since all three really do depend on it.

For the refusal I answer user/Register with error code 2 and a message. Under the present lines there is no such input at all: the answer is fixed, the session ends up holding u9 and the pager stands at page 1. With the refusal, the session guid must stay the empty string, the pager must still be at page 0, the screen must not be finishing, and neither user/fileUpLoadAndScan nor user/SaveCertificates may have been requested. These are the consequences that matter, since a user stored by mistake would let someone carry on without an account.

I deliberately do not assert the toast text in that test. The screen probably shows the server's message, but I have not confirmed how the registration page words a refusal, and a guess there would make the test fail for a reason unrelated to its purpose. It can be added once the fragment's error handling has been looked at. The code 2 itself also deserves a look, in case Register gives some codes a meaning of their own.

For the counts, timing decides where they go. Checking right after the short number is entered that no request exists would prove little, because a call that was wrongly made might still be on its way to the server. Counting after the full number's request has been awaited is stronger, since sent also waits for the client's dispatcher to be empty. With 1380000 followed by 13800000002, a screen that sends both gives a size of two, and the expected value of one fails. Today the same fault passes the three parameter checks whenever the awaited request is the full number's.

The same reasoning puts the SaveCertificates count after the pager has reached page 2, beside the existing count for Register. That one keeps its comment about the whole flow, which stays true because the ID card test still runs from the login form to the saved certificates. No existing assertion is lost: the sessionId length, siteGuid, the agency name, the guid, the page positions and the saved card number and path each land in the test whose step they describe.

The price is running time, because the form is now filled in three times instead of once. Each pass makes a few calls to the test server and waits for them to finish, so I expect that to be modest, and it buys a failing name that says which step broke. The imports remain as they are, since every type involved is already used in the class. The file's opening comment explains how sent, next and setUp work together, so it should also say how the registration tests reach their step; otherwise the next person adding a case may well start another long method.

@@ -5,6 +5,8 @@
  * next activity started. sent() waits for the request, an empty OkGo dispatcher and an idle main
  * looper, so answer callbacks have run. next() builds the last started activity from its intent.
  * setUp clears the server and the session, so every test starts logged out.
+ * Registration has a test for each step. openRegister() and submitForm() bring a test to the step
+ * it checks, so no test relies on what another one left behind.
  */
 package com.alratec.module.login;
 
@@ -195,21 +197,33 @@
         assertTrue(button.isEnabled());
     }
 
-    @Test
-    public void registrationSendsCodeRegistersUploadsTheIdCardAndSavesCertificates() throws Exception {
-        // Answers for the five calls of registration are set up front. Site s2 sits at position 1
-        // of the records.
+    /**
+     * Opens registration from the login form. The answer to Register is left to the test, which
+     * decides whether the server accepts the form.
+     */
+    private BzyRegisterActivity openRegister() throws Exception {
+        // Answers for the other four calls of registration are set up front. Site s2 sits at
+        // position 1 of the records.
         server.answerData("site/GetRegistrableSite", "{\"records\":[{\"siteGuid\":\"s1\",\"siteName\":\"苏州站\"},{\"siteGuid\":\"s2\",\"siteName\":\"南京站\"}]}");
         server.answerData("user/sendPhoneVerficationCode", "{}");
-        server.answerData("user/Register", "{\"guid\":\"u9\"}");
         server.answerData("user/fileUpLoadAndScan", "{\"path\":\"/card/u9.jpg\"}");
         server.answerData("user/SaveCertificates", "{}");
-        BzyLoginActivity login = openLogin().get();
-        login.findViewById(R.id.register_text).performClick();
-        BzyRegisterActivity register = next(BzyRegisterActivity.class).get();
-        ViewPager pager = (ViewPager) register.findViewById(R.id.viewpager);
-        // instantiateItem gives the fragment for page 0, so the form can be used without swiping.
-        Fragment form = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        openLogin().get().findViewById(R.id.register_text).performClick();
+        return next(BzyRegisterActivity.class).get();
+    }
+
+    private static ViewPager pagerOf(BzyRegisterActivity register) {
+        return (ViewPager) register.findViewById(R.id.viewpager);
+    }
+
+    /** The fragment of a registration page; instantiateItem gives it without swiping. */
+    private static Fragment page(ViewPager pager, int position) {
+        return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    @Test
+    public void registrationSendsTheCodeOnlyToAFullPhoneNumber() throws Exception {
+        Fragment form = page(pagerOf(openRegister()), 0);
         assertTrue(form instanceof RegisterFragment);
 
         type(form, R.id.mobile_edt, "1380000");
@@ -224,6 +238,17 @@
         assertEquals("x7k2", code.param("verficationCode"));
         // Only the length of sessionId, 36, is checked, not its value.
         assertEquals(36, code.param("sessionId").length());
+        // The refused short number must not have gone out too. sent() has waited for every running
+        // call, so a second request would be counted here.
+        assertEquals(1, server.requests("user/sendPhoneVerficationCode").size());
+    }
+
+    /** Fills in the form as a user would, code and site included, and sends it. */
+    private BackendServer.Request submitForm(Fragment form) throws Exception {
+        type(form, R.id.mobile_edt, "13800000002");
+        type(form, R.id.check_code_edt, "x7k2");
+        tap(form, R.id.verif_btn);
+        sent("user/sendPhoneVerficationCode");
 
         tap(form, R.id.city_name_btn);
         sent("site/GetRegistrableSite");
@@ -237,15 +262,46 @@
         type(form, R.id.tourist_name_edt, "湖畔旅行社");
         type(form, R.id.realname_edt, "李四");
         tap(form, R.id.register_btn);
-        BackendServer.Request reg = sent("user/Register");
+        return sent("user/Register");
+    }
+
+    @Test
+    public void aRefusedRegistrationStoresNoUserAndStaysOnTheForm() throws Exception {
+        server.answerError("user/Register", 2, "验证码错误");
+        BzyRegisterActivity register = openRegister();
+        ViewPager pager = pagerOf(register);
+        submitForm(page(pager, 0));
+
+        // Without an accepted form there is no user, so the ID card step must not begin.
+        assertEquals("", UserSession.INSTANCE.getUsersGuid());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(register.isFinishing());
+        assertTrue(server.requests("user/fileUpLoadAndScan").isEmpty());
+        assertTrue(server.requests("user/SaveCertificates").isEmpty());
+    }
+
+    @Test
+    public void registrationSendsTheFormStoresTheUserAndMovesToTheIdCard() throws Exception {
+        server.answerData("user/Register", "{\"guid\":\"u9\"}");
+        ViewPager pager = pagerOf(openRegister());
+        BackendServer.Request reg = submitForm(page(pager, 0));
         assertEquals("s2", reg.param("siteGuid"));
         assertEquals("湖畔旅行社", reg.param("travelAgencyName"));
         assertEquals("u9", UserSession.INSTANCE.getUsersGuid());
         // A successful Register stores guid u9 as the session user and moves the pager to page 1,
         // the ID card upload.
         assertEquals(1, pager.getCurrentItem());
-
-        IdCardUploadFragment upload = (IdCardUploadFragment) pager.getAdapter().instantiateItem(pager, 1);
+    }
+
+    @Test
+    public void theIdCardStepUploadsThePhotoAndSavesTheCertificates() throws Exception {
+        // The page is reached through the form, as the save must carry the guid Register gave.
+        server.answerData("user/Register", "{\"guid\":\"u9\"}");
+        BzyRegisterActivity register = openRegister();
+        ViewPager pager = pagerOf(register);
+        submitForm(page(pager, 0));
+
+        IdCardUploadFragment upload = (IdCardUploadFragment) page(pager, 1);
         pickPhoto(register, upload, R.id.card_upload_image);
         BackendServer.Request scan = sent("user/fileUpLoadAndScan");
         // files maps the form field name to the uploaded file's name, which is card.jpg here.
@@ -270,6 +326,8 @@
         assertEquals("11010519491231002X", save.param("unitLegalCardNum"));
         assertEquals("/card/u9.jpg", save.param("unitLegalCardPath"));
         assertEquals(2, pager.getCurrentItem());
+        // The refused four-digit number must not have been sent as a save of its own.
+        assertEquals(1, server.requests("user/SaveCertificates").size());
         // Register must have been sent once in the whole flow.
         assertEquals(1, server.requests("user/Register").size());
     }
